Tapping a schedule row is handled badly. The callback is shared by every schedule adapter, so setting up one list silently redirects taps in any other list to the wrong receiver. The position a row reports is the one it had when it was last bound, so after the list shifts a tap can report the wrong entry. There is also no notion of which row the user picked. Taps should go only to the callback given to that adapter and report the row's current position. The chosen row should be remembered, marked on screen, and cleared when a new list is supplied.

Today `ScheduleAdapter` holds its callback in a static field, `c_refreshinterface`, and `setArray` writes to it. The header comment says so openly: calling `setArray` on any adapter replaces the callback used by the rows of all of them. The schedule dialog builds an adapter and calls `setArray(ScheduleInfoList.getInstance(), null)`. That alone would wipe out a callback that another screen had installed on its own adapter. The field only lives in static form because the nested `ScheduleViewHolder` is a static class and needed some way to reach the callback from its click listener.

The second weakness sits in `init`. Every bind creates a fresh anonymous `OnClickListener` and captures `v_position`, the position passed to `onBindViewHolder`. RecyclerView does not rebind a row just because items above it were inserted or removed with the fine-grained notify calls. A listener made at bind time can therefore keep reporting a stale index. The comment inside the listener even says it passes "the zero-based position captured at bind time". Take a list of three rows where one entry is later inserted at the top with an item-inserted notification. The row showing "2." before the insert has not been rebound, so tapping it still calls `refreshselect(1)`, although it now sits at position 2. The visible numbering would also be stale until a rebind, but the callback is what decides which schedule gets acted on.

Third, the adapter keeps no memory of the tap. Nothing records which row was chosen, so the user gets no visual confirmation, and a host cannot ask the adapter what is selected.

I want to fix all three through the one mechanism they share, the path from a tap to the owner of the adapter. The callback becomes an instance field. The holder gets a reference to its adapter through its constructor, and `onCreateViewHolder` now passes `this`. The holder installs a single click listener in that constructor, not on every bind. When a tap arrives, the listener asks `getAdapterPosition()` where the holder sits now. If the answer is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, it ignores the tap. Otherwise it hands the position to a private `onRowClicked` on the adapter. A static nested class may call a private method of its enclosing class, so the method need not be exposed.

I considered two other routes. One is to turn `ScheduleViewHolder` into a non-static inner class, so it could read the adapter's fields directly. The other is to keep the per-bind listener but capture the holder rather than the int. The first changes the nature of a protected nested type that other code names as the adapter's type parameter. An explicit adapter reference is just as clear and keeps the class static. The second would still allocate a listener on every bind for no gain. One listener per holder, fixed at creation, is the usual RecyclerView pattern.

`onRowClicked` owns the selection logic. It drops positions outside `0..getItemCount()-1`, which covers the case of the shared list shrinking under us. It remembers the previous selection in `c_selected` and stores the new one. It calls `notifyItemChanged` for the old row, but only if that row is set, differs from the new one and is still in range. It also calls `notifyItemChanged` for the new row, so at most those two rows rebind. Last, it calls `refreshselect` on this adapter's own callback if one was given. `onBindViewHolder` passes `pPosition == c_selected` into `init`, and `init` calls `setActivated` on `c_row`. Using the activated state rather than a hard-coded colour keeps the look in the layout. Whether the row actually changes colour depends on the background of `schedule_row`. It probably needs a state-list drawable that reacts to the activated state, which still has to be checked. `getSelectedPosition` lets a host read the choice, returning `NO_POSITION` when nothing is picked.

`setArray` now resets `c_selected` to `NO_POSITION`, because an index into a previous list means nothing in a new one. It also calls `notifyDataSetChanged` so attached views drop any stale activated marks. The dialog calls `setArray` straight after constructing the adapter, before any observer is probably registered, so that call is harmless there. `getItemCount` keeps returning 0 for a null list, and `onRowClicked` relies on that to reject every tap in that state.

Here is a worked example with a three-row list. Tapping the row labelled "2." gives `getAdapterPosition()` = 1, so `c_selected` becomes 1. Row 1 rebinds as activated, and this adapter's callback, if any, receives `refreshselect(1)`, the same value as today for an unshifted list. Tapping "3." next moves `c_selected` to 2. Rows 1 and 2 both rebind, 1 loses its activated state and 2 gains it, and the callback gets 2. For the dialog, which passes null, a tap still reports nothing, but the tapped row is now remembered and marked. That is the one behaviour change its users would notice.

Tests should pin down several things. Two adapters given different callbacks must each receive only their own taps. After an item is inserted above a row without rebinding, tapping that row must report its new position. Tapping the same row twice must keep it selected and call the callback twice. A selected index beyond a shrunken list must not be notified. `setArray` must clear the selection.

Several comments go stale with this work and need rewriting. The file header describing the static callback becomes wrong, and so does the note about positions captured at bind time. The header should describe per-adapter callbacks and selection. The numbering comment in `init` stays true, since the text still shows position plus one.

@@ -1,7 +1,8 @@
 /*
- * Shows a ScheduleInfoList as numbered rows with start and end times, and reports a tapped row's
- * position to a RefreshInterface. The callback field is static, so setArray on any ScheduleAdapter
- * replaces the callback used by the rows of all of them.
+ * Shows a ScheduleInfoList as numbered rows with start and end times. A tapped row becomes the
+ * adapter's selected row, is marked activated, and its current zero-based position is reported to
+ * the RefreshInterface given to setArray on this adapter. Each adapter keeps its own callback and
+ * selection; setArray clears the selection.
  */
 package com.telrilia.android.rapidkl;
 
@@ -16,7 +17,8 @@
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>
 {
 	private ScheduleInfoList c_schinfolist;
-	private static RefreshInterface c_refreshinterface;
+	private RefreshInterface c_refreshinterface;
+	private int c_selected = RecyclerView.NO_POSITION;
 
 	protected ScheduleAdapter()
 	{
@@ -25,13 +27,43 @@
 	@Override
 	public void onBindViewHolder(final ScheduleViewHolder pHolder, final int pPosition)
 	{
-		pHolder.init(c_schinfolist, pPosition);	
+		pHolder.init(c_schinfolist, pPosition, pPosition == c_selected);
 	}
 
 	protected void setArray(ScheduleInfoList p_schinfolist, RefreshInterface v_refreshinterface)
 	{
 		c_schinfolist = p_schinfolist;
 		c_refreshinterface = v_refreshinterface;
+		// A new list makes any earlier selection meaningless.
+		c_selected = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	protected int getSelectedPosition()
+	{
+		return c_selected;
+	}
+
+	private void onRowClicked(final int v_position)
+	{
+		if (v_position < 0 || v_position >= getItemCount())
+		{
+			return;
+		}
+
+		int v_previous = c_selected;
+		c_selected = v_position;
+
+		if (v_previous != RecyclerView.NO_POSITION && v_previous != v_position && v_previous < getItemCount())
+		{
+			notifyItemChanged(v_previous);
+		}
+		notifyItemChanged(v_position);
+
+		if (c_refreshinterface != null)
+		{
+			c_refreshinterface.refreshselect(v_position);
+		}
 	}
 	
 	@Override
@@ -46,7 +78,7 @@
 	{
 		View v_view = LayoutInflater.from(pParent.getContext()).inflate(R.layout.schedule_row, pParent, false);
 
-		return new ScheduleViewHolder(v_view);
+		return new ScheduleViewHolder(v_view, this);
 	}
 
     protected static class ScheduleViewHolder extends RecyclerView.ViewHolder
@@ -55,37 +87,42 @@
         TextView c_time_to;
         TextView c_item;
         View c_row;
+        private final ScheduleAdapter c_adapter;
 	    
-	    private ScheduleViewHolder(View v_view)
+	    private ScheduleViewHolder(View v_view, ScheduleAdapter v_adapter)
 	    {
 	        super(v_view);
 	        
+	        c_adapter = v_adapter;
 	        c_time_from = v_view.findViewById(R.id.sch_from);
 	        c_time_to = v_view.findViewById(R.id.sch_to);
 	        c_item = v_view.findViewById(R.id.sch_item);
 	        c_row = v_view.findViewById(R.id.sch_row);
+
+			c_row.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Look up the position at tap time, so a row that moved since it was bound
+					// reports where it is now; rows being removed report nothing.
+					int v_position = getAdapterPosition();
+					if (v_position != RecyclerView.NO_POSITION)
+					{
+						c_adapter.onRowClicked(v_position);
+					}
+				}
+			});
 	    }
 	    
-	    private void init(ScheduleInfoList v_list, final int v_position)
+	    private void init(ScheduleInfoList v_list, final int v_position, final boolean v_selected)
 	    {
 	    	c_time_from.setText(v_list.get(v_position).getTimeStartString());
 	    	c_time_to.setText(v_list.get(v_position).getTimeEndString());
 	    	// Numbering starts at 1: position 0 shows "1.".
 	    	c_item.setText(String.format(Locale.getDefault(), "%1$d.", v_position+1));
 
-			c_row.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if ( c_refreshinterface != null)
-					{
-						// Passes the zero-based position captured at bind time, one less than the
-						// number shown on the row.
-						c_refreshinterface.refreshselect(v_position);
-					}
-				}
-			});
+			c_row.setActivated(v_selected);
 	    }
 	}
 }
